The race display tests check that resizing and recolouring keep a block's cell only for a block still at its starting cell (102, 47). A block that has been dragged first is never checked: its cell after a resize or colour swap is not asserted, nor the row then saved for it. A regression that snaps a redrawn block back to its old cell would go unnoticed. Add a case that covers this.

Today the cycling test adds a lap time block, changes its size and colour several times, and then asserts with assertPlace that it is still at 2 * 102, 2 * 47 px. That is the cell every added block starts in. The first test does drag a block, but it only drags the lap time block and never touches it afterwards. The blocks it resizes and recolours were never moved. So no test shows that a block keeps a cell it was dragged to once it is redrawn.

That path is a real risk. The comment on block() says a resized or recoloured block is redrawn and ends up last among the LCD's views. If the redraw took its position from the add defaults instead of the block's current cell, both existing tests would still pass.

I want one new test built only from facts the file already relies on. Adding LAP_TIME leaves the size tool on. drag(block(g, 1), -100, -80) moves the block from cell (102, 47) to (52, 7), because the LCD has 2 px a cell. Clicking the block then takes it from medium to large, so id() moves from 5 to 6. After _buttoncolor, a click swaps black on white for white on black at the same size. From the cycling test, large black 6 becomes large white 3. After each step the block must sit at cell (52, 7), which is 104 x 14 px.

Saving under a name then has to write the moved cell. The first test shows that 3302 = 268 * 7 + 52 + 1374 for cell (52, 7). The row for the large white lap time is therefore "3;3302\n". Under the present code, a redraw that kept the default cell would save 14072, the value for (102, 47), and the block would sit at 204 x 94 px. The new assertions catch that at every step.

To keep the asserts readable in cells rather than pixels, I add a small assertCell helper next to assertPlace. It passes 2 * column and 2 * row on to assertPlace. I keep the literal 2 rather than reading _coeff_visuel, because the existing tests already write 2 * 102 and its type is not certain from these lines.

Edge cases: the block is the only one on the LCD, so entry 0 of _list_block is this block and id() is valid. The drag has a move event, so like the first test it does not count as a click and does not resize the block before the explicit touch. No existing check is changed or loosened.

@@ -123,6 +123,26 @@
 	}
 
 	@Test
+	public void aDraggedBlockKeepsItsNewCellWhenResizedOrRecolouredAndIsSavedThere() throws Exception {
+		gestionaffichagecourse g = editor();
+		chooseItem(NEW);
+		add(g, LAP_TIME); // size tool on; medium, black on white (5)
+		drag(block(g, 1), -100, -80); // to cell (52, 7); a drag is no click, so still 5
+		assertEquals(5, id());
+		assertCell(block(g, 1), 52, 7);
+		touch(block(g, 1)); // medium → large
+		assertEquals(6, id());
+		assertCell(block(g, 1), 52, 7);
+		g._buttoncolor.getObject().performClick();
+		touch(block(g, 1)); // black on white → white on black, still large
+		assertEquals(3, id());
+		assertCell(block(g, 1), 52, 7);
+		// 3302 = 268 * 7 + 52 + 1374: the dragged cell, not the one the block was added at.
+		save("Moved");
+		assertEquals("3;3302\n", read("Moved"));
+	}
+
+	@Test
 	public void aDraggedBlockStaysOnTheLcdAndNeitherADragNorALongPressIsAClick() throws Exception {
 		gestionaffichagecourse g = editor();
 		chooseItem(NEW);
@@ -305,6 +325,11 @@
 		assertEquals(top, p.top);
 	}
 
+	/** The block's top left cell on the LCD, 2 px a cell. */
+	private static void assertCell(View v, int column, int row) {
+		assertPlace(v, 2 * column, 2 * row);
+	}
+
 	private void write(String name, String rows) throws Exception {
 		dir.mkdirs();
 		Files.writeString(new File(dir, name + ".csv").toPath(), rows);
